The payout table always draws every hand name and every payout in the same yellow paint. While playing, nothing shows which column matches the coins currently bet, and after a hand is scored nothing shows which row paid. Video poker players expect the current bet column to stand out and the winning line to light up. The table should be able to mark the active bet column (1 to 5 coins) and the winning hand's row in their own colours. Screens that never ask for this should draw exactly as they do today.

Today `draw` writes the table out by hand: ten hand labels at `wBase`, each followed by five `drawText` calls that print `payoutRate[col][row]` at fixed x offsets. Those offsets are `110+30`, `110+58`, `112+84`, `111+112` and `110+145`, and each row sits at `fHeight*row + hBase`. Every one of those sixty calls passes the same `m_paint`, which the constructor sets to opaque yellow, 12pt bold serif. So the table has no way to show any state. It is the same picture whether the player has bet one coin or five, and whether the last hand was a full house or nothing.

A highlight needs two pieces of state the class does not hold. One is the column for the current bet. The other is the row of the winning hand. Both are small integers, so I keep them as `m_betColumn` and `m_winRow`, and use -1 for "nothing highlighted". Both start at -1. That way a screen that never calls the new setters draws exactly what it draws now.

The caller talks in coins, not array indices, so the bet setter takes the coin count. `setBet(coins)` maps 1..`payoutRate.length` (five) to column `coins - 1`. Any other value clears the column. That covers zero coins before a deal, and it also covers stray values without an array bounds error at draw time.

For the winning hand I use the same index the caller probably already uses when it reads the table it gets from `getPayoutRate()`. That is the second index of `payoutRate`, where 0 is NTL ROYAL FLUSH and 9 is 3 OF A KIND. `setWinningHand(hand)` accepts 0..`handNames.length - 1` and otherwise sets -1. A losing hand can be reported by passing -1, or any out-of-range value, and the row highlight goes away.

The colours need paints of their own. Changing `m_paint`'s colour inside `draw` and changing it back would work. But it is easy to leave the shared paint in the wrong state, and it mixes drawing with state changes. Instead I add `m_betPaint` and `m_winPaint`. In the constructor each copies `m_paint` with `Paint.set`, so it keeps the same size and bold serif face, and then gets its own colour: white for the bet column and a light red for the winning row. The copy happens after `m_paint` is fully set up, so the typeface carries over. None of this touches `vpview`, so the test that builds `new PayOut(null)` only to read the rates is unaffected.

The sixty hand-written calls are the real obstacle. To pick a paint per cell, every one of them would have to change, and the per-column x offsets would appear fifty times over. A loop is clearer. The labels go into a static `handNames` array in the existing order. The five offsets go into `columnX`, written with the same sums (`110+30`, `110+58`, `112+84`, `111+112`, `110+145`) so the positions are identical by construction, including the uneven ones like 223 for the fourth column. The loop draws row `row` at `fHeight*row + hBase`, label first, then each `payoutRate[col][row]` at `wBase+columnX[col]`. Those are the same strings at the same coordinates as now.

I considered keeping the unrolled layout and calling a small helper that picks a paint for each `(row, col)`. It would still leave sixty near-identical lines, and adding or reordering a hand would still mean editing ten places. The loop is shorter and keeps the label text and payout values in one structure each.

Paint choice per cell follows a simple priority. If the row is the winning row, the label and all five of its payouts use `m_winPaint`. Otherwise, a cell in the bet column uses `m_betPaint`. Everything else uses `m_paint`. Where the winning row crosses the bet column is the amount actually paid, and there the win colour takes precedence. The whole line stands out, including the cell the player is paid from. Drawing a filled background rectangle behind the column would also work. But it needs box geometry that the class does not track, and recolouring the text is enough to read at this font size.

Take an example. Today, with the table at the position the game view sets (`setPostion(14, moveY + 72)`), `wBase` is 18. The FULL HOUSE row is drawn at y = `14*6 + hBase`, that is 84 + `hBase`, and its five cells show 4, 8, 12, 16 and 20, all yellow. With the new lines and no setter called, the same texts land at the same x values (18+140 up to 18+255) in the same yellow. If the view calls `setBet(3)`, column index 2 at x = 18+196 is drawn in white down the whole table: 750, 600, 75, 60, 30, 15, 12, 9, 6, 3. If it then calls `setWinningHand(6)`, the FULL HOUSE label and its five payouts turn red, including the 12 in the white column. The other nine rows keep white at column 2 and yellow elsewhere.

A few edge cases. `setBet(0)` and `setBet(6)` both clear the column instead of indexing out of bounds. `setWinningHand(10)` clears the row, because there are only ten rows. Setting a bet without a winning hand, or the reverse, works on its own terms. The state persists between frames until the caller changes it. That is what an `onDraw` driven view wants, since `draw(canvas)` is called again on every redraw.

Nothing else in the class has to move. `getPayoutRate()` still returns the same array object, so `payRate` in the view and the rate check in the test read the same numbers. `setPostion` and `setScreen` keep their names and meaning. The unused `wfontz` locals and the empty `font_draw` stay as they are, because they have nothing to do with the highlight. Wiring the calls into the game view (bet changes, scoring, new deal) is a separate step. Until then the table looks exactly as before.

A test should pin down the mapping rather than pixels. `setBet` with 1 and 5 should give columns 0 and 4. 0, 6 and negatives should give -1. `setWinningHand` should accept 0 through 9 and reject 10 and -1. If a mock or recording `Canvas` is available, it is also worth checking that `draw` still emits fifty payout strings plus ten labels, in the same order and at the same coordinates as the unrolled version. That is the property the refactor must not break.

@@ -9,16 +9,27 @@
 	public int m_screenwidth,m_screenheight;
 	
 	private Paint m_paint = new Paint();
+	private Paint m_betPaint = new Paint();
+	private Paint m_winPaint = new Paint();
 	private int wfontz = 12,hfontz = 14;
 	private int moveX,moveY;
+	private int m_betColumn = -1,m_winRow = -1;
 
 	private int[][] payoutRate = {{250,200,25,20,10,5,4,3,2,1},{500,400,50,40,20,10,8,6,4,2},
 			{750,600,75,60,30,15,12,9,6,3},{1000,800,100,80,40,20,16,12,8,4},{1250,1000,125,100,50,25,20,15,10,5}};
+	
+	private static final String[] handNames = {"NTL ROYAL FLUSH","4 DEUCES","ROYAL FLUSH","5 OF A KIND","STRAIGHT FLUSH",
+			"4 OF A KIND","FULL HOUSE","FLUSH","STRAIGHT","3 OF A KIND"};
+	private static final int[] columnX = {110+30,110+58,112+84,111+112,110+145};
 	
 	PayOut(videoPokeView vpview){		
 		m_paint.setARGB(255, 255, 255, 0);
 		m_paint.setTextSize(12.0f);
 		m_paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));		
+		m_betPaint.set(m_paint);
+		m_betPaint.setARGB(255, 255, 255, 255);
+		m_winPaint.set(m_paint);
+		m_winPaint.setARGB(255, 255, 64, 64);
 	}
 	
 	void setPostion(int x, int y){
@@ -31,6 +42,22 @@
 		m_screenheight = screenheight;
 	}
 	
+	/*highlight the payout column for the current bet, 1 to 5 coins; anything else clears it*/
+	void setBet(int coins){
+		if(coins >= 1 && coins <= payoutRate.length)
+			m_betColumn = coins - 1;
+		else
+			m_betColumn = -1;
+	}
+	
+	/*highlight the row of a winning hand, same index as getPayoutRate()[coin][hand]; -1 clears it*/
+	void setWinningHand(int hand){
+		if(hand >= 0 && hand < handNames.length)
+			m_winRow = hand;
+		else
+			m_winRow = -1;
+	}
+	
 	int[][] getPayoutRate(){
 		return payoutRate;
 	}
@@ -38,75 +65,17 @@
 	void draw (Canvas g){
 		int wfontz = this.wfontz,fHeight = this.hfontz;
 		int wBase=moveX+4,hBase=moveY+25;
-		g.drawText("NTL ROYAL FLUSH",wBase,(fHeight*0 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][0]),wBase+110+30,(fHeight*0 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][0]),wBase+110+58,(fHeight*0 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][0]),wBase+112+84,(fHeight*0 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][0]),wBase+111+112,(fHeight*0 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][0]),wBase+110+145,(fHeight*0 + hBase),m_paint);
-		
-		g.drawText("4 DEUCES",wBase,(fHeight*1 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][1]),wBase+110+30,(fHeight*1 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][1]),wBase+110+58,(fHeight*1 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][1]),wBase+112+84,(fHeight*1 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][1]),wBase+111+112,(fHeight*1 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][1]),wBase+110+145,(fHeight*1 + hBase),m_paint);
-		
-		g.drawText("ROYAL FLUSH",wBase,(fHeight*2 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][2]),wBase+110+30,(fHeight*2 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][2]),wBase+110+58,(fHeight*2 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][2]),wBase+112+84,(fHeight*2 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][2]),wBase+111+112,(fHeight*2 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][2]),wBase+110+145,(fHeight*2 + hBase),m_paint);
-		
-		g.drawText("5 OF A KIND",wBase,(fHeight*3 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][3]),wBase+110+30,(fHeight*3 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][3]),wBase+110+58,(fHeight*3 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][3]),wBase+112+84,(fHeight*3 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][3]),wBase+111+112,(fHeight*3 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][3]),wBase+110+145,(fHeight*3 + hBase),m_paint);
-		
-		g.drawText("STRAIGHT FLUSH",wBase,(fHeight*4 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][4]),wBase+110+30,(fHeight*4 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][4]),wBase+110+58,(fHeight*4 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][4]),wBase+112+84,(fHeight*4 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][4]),wBase+111+112,(fHeight*4 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][4]),wBase+110+145,(fHeight*4 + hBase),m_paint);
-		
-		g.drawText("4 OF A KIND",wBase,(fHeight*5 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][5]),wBase+110+30,(fHeight*5 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][5]),wBase+110+58,(fHeight*5 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][5]),wBase+112+84,(fHeight*5 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][5]),wBase+111+112,(fHeight*5 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][5]),wBase+110+145,(fHeight*5 + hBase),m_paint);
-		
-		g.drawText("FULL HOUSE",wBase,(fHeight*6 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][6]),wBase+110+30,(fHeight*6 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][6]),wBase+110+58,(fHeight*6 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][6]),wBase+112+84,(fHeight*6 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][6]),wBase+111+112,(fHeight*6 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][6]),wBase+110+145,(fHeight*6 + hBase),m_paint);
-		
-		g.drawText("FLUSH",wBase,(fHeight*7 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][7]),wBase+110+30,(fHeight*7 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][7]),wBase+110+58,(fHeight*7 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][7]),wBase+112+84,(fHeight*7 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][7]),wBase+111+112,(fHeight*7 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][7]),wBase+110+145,(fHeight*7 + hBase),m_paint);
-		
-		g.drawText("STRAIGHT",wBase,(fHeight*8 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][8]),wBase+110+30,(fHeight*8 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][8]),wBase+110+58,(fHeight*8 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][8]),wBase+112+84,(fHeight*8 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][8]),wBase+111+112,(fHeight*8 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][8]),wBase+110+145,(fHeight*8 + hBase),m_paint);
-		
-		g.drawText("3 OF A KIND",wBase,(fHeight*9 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[0][9]),wBase+110+30,(fHeight*9 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[1][9]),wBase+110+58,(fHeight*9 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[2][9]),wBase+112+84,(fHeight*9 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[3][9]),wBase+111+112,(fHeight*9 + hBase),m_paint);
-		g.drawText(String.valueOf(this.payoutRate[4][9]),wBase+110+145,(fHeight*9 + hBase),m_paint);
+		for(int row = 0; row < handNames.length; row++){
+			int y = fHeight*row + hBase;
+			Paint rowPaint = (row == m_winRow) ? m_winPaint : m_paint;
+			g.drawText(handNames[row],wBase,y,rowPaint);
+			for(int col = 0; col < columnX.length; col++){
+				Paint cellPaint = rowPaint;
+				if(col == m_betColumn && row != m_winRow)
+					cellPaint = m_betPaint;
+				g.drawText(String.valueOf(this.payoutRate[col][row]),wBase+columnX[col],y,cellPaint);
+			}
+		}
 	}
 	
 	void font_draw (Canvas g){
